Some failed responses still turn into errors with nothing readable to show. A 400 whose error body cannot be read or is empty fails with a null or empty message. A server message made only of spaces or line breaks passes the emptiness checks and reaches the user as a blank error. The same applies to the general-response path. Every failure these helpers produce should carry real text. When the server gives nothing usable, the error should carry the fixed failure text every other path already uses. Non-blank server messages must pass through unchanged.

Each unwrap helper ends in a Flowable error built from a Throwable. The message of that Throwable is what the screens probably show in a toast or dialog. Most paths pass the fixed text "büyük başarısızlıklar söz konusu". A few pass whatever the server sent, and those are where the text can come out unreadable.

There are three such places. toFailure checks the result message with `message == null || message.length() == 0`. toResultGeneral repeats that check with `message != null && message.length() != 0` before wrapping `response.getMessage()` in a new Throwable. toResultRaw, on a 400, calls `failure(errorText)` with no check at all. Its own comment admits that a read failure leaves the text null, so the 400 "fails with a null message". An empty error body gives an empty message the same way.

The emptiness checks also miss a second case. A result message of "   " or "\n" has a non-zero length, so it counts as a real message and becomes a blank error. The generic and general paths have this gap, and the raw 400 path has it along with null and empty.

All three places end up at the private failure helper or next to it, so the cleanest fix is to make failure itself refuse unreadable text. If the message is null, empty or whitespace only, failure substitutes the fixed text. Otherwise it passes the message on untouched. toFailure then no longer needs its own ternary and just hands over `response.getResultMessage()`. toResultGeneral can drop its branch and the direct `Flowable.error(new Throwable(...))` and call failure with the message. toResultRaw's 400 branch needs no code change at all, because it already goes through failure.

I considered adding the check separately in each caller. That is what the code does today, and it is exactly how the raw 400 path slipped through. Putting the rule in failure means any future path that forwards server text gets it for free. It also leaves the fixed-text calls unaffected, since that literal is obviously not blank.

For the blank test I write a small private isBlank helper that loops with Character.isWhitespace. The file already imports kotlin.text.StringsKt, but only uses its contains. A plain Java loop keeps the rule explicit in this file and does not depend on how the Kotlin overloads appear from Java. I also add a private constant for the fixed text so the fallback does not repeat the literal. I leave the many existing literal call sites alone, because rewriting them is unrelated to the fix. I do not trim messages that have real content. " hatalı istek " stays exactly as the server sent it, so non-blank messages behave as before.

Some examples. In toResultRaw, a 400 whose errorBody().string() throws IOException today fails with a Throwable whose getMessage() is null. With the fix it returns "büyük başarısızlıklar söz konusu". In toResultFromGeneric, a 200 with status false and result message "  " fails with "  " today and with the fixed text afterwards. In toResultGeneral, success false with message "kullanıcı bulunamadı" still fails with "kullanıcı bulunamadı". A null success flag with a null message still gives the fixed text, as it does now.

Nothing else in the status-code logic moves. The code order, the 401/403/5xx outcomes, the success emissions and the toResultPreferObject preference for a present result object all stay as they are. The comments must be corrected, though. The toResultRaw header comment promises a null message on a 400 after a read failure. Its 400 branch comment should say the raw text passes only when it is readable. The toResultPreferObject and toResultGeneral comments should say "null, empty or only whitespace" instead of "empty".

Callers such as the authenticator setup flow and the verification code input flatMap into toResultFromGeneric, and the authenticator setup flow maps the emitted result object into an entity. For them the only visible difference is the fixed text where they used to get whitespace-only text. The device-info flow goes through toResultRaw and may now see the fixed text on bare 400s. That is the intended outcome.

A test should pin several cases. A 400 with no error body, a 400 with an empty body and a 400 with a whitespace body should each fail with the fixed text. A 400 with "bad input" should fail with exactly "bad input". toResultFromGeneric with status false and messages null, "", " \t" and "x" should give the fixed text three times and then "x". toResultGeneral with success false and the same messages should behave the same way. toResultPreferObject with a present result object should still emit it whatever the message is.

@@ -117,15 +117,33 @@
     public void onIndexChanged(int position) {
     }
 
-    /** A failed result carrying the message. */
+    /** The text every failure falls back to when no readable message is available. */
+    private static final String GENERIC_FAILURE = "büyük başarısızlıklar söz konusu";
+
+    /**
+     * A failed result carrying the message. A null, empty or whitespace-only message is replaced
+     * by the generic failure text, so no error reaches the UI without something to show.
+     */
     private static Flowable failure(String message) {
-        return Flowable.error(new Throwable(message));
+        return Flowable.error(new Throwable(isBlank(message) ? GENERIC_FAILURE : message));
     }
 
     /** A failed result with the server's message, or the generic failure text when it has none. */
     private static Flowable toFailure(GenericResponse response) {
-        String message = response.getResultMessage();
-        return failure(message == null || message.length() == 0 ? "büyük başarısızlıklar söz konusu" : message);
+        return failure(response.getResultMessage());
+    }
+
+    /** True for null, for the empty string and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -176,7 +194,7 @@
             }
             // Unlike toResultFromGeneric, a present result object is emitted even when the status
             // flag is false. Without one, the error carries the server message, or the fixed text
-            // when that message is empty.
+            // when that message is null, empty or only whitespace.
             if (response.getResultObject() != null) {
                 return Flowable.just(response.getResultObject());
             }
@@ -195,7 +213,7 @@
     public static Flowable toResultRaw(Response wrapper) {
         String errorText;
         // The error body is read before the code is inspected. A read failure just leaves the text
-        // null, so a 400 then fails with a null message.
+        // null, and a 400 whose text is null, empty or only whitespace fails with the fixed text.
         ResponseBody errorBody = wrapper.errorBody();
         if (errorBody != null) {
             try {
@@ -208,8 +226,8 @@
         }
         int code = wrapper.code();
         if (code == 400) {
-            // Only a 400 passes the server's raw error text through; 5xx and other codes fall to
-            // the fixed text.
+            // Only a 400 passes the server's raw error text through, and only when it is readable;
+            // 5xx and other codes fall to the fixed text.
             return failure(errorText);
         } else if (code == 401) {
             return failure("büyük başarısızlıklar söz konusu");
@@ -242,12 +260,8 @@
             if (response.getSuccess() != null && response.getSuccess()) {
                 return Flowable.just(response);
             }
-            String message = response.getMessage();
-            // A null or empty message falls through to the fixed text.
-            if (message != null && message.length() != 0) {
-                return Flowable.error(new Throwable(response.getMessage()));
-            }
-            return failure("büyük başarısızlıklar söz konusu");
+            // A null, empty or whitespace-only message falls back to the fixed text.
+            return failure(response.getMessage());
         } else {
             return failure("büyük başarısızlıklar söz konusu");
         }
